The bubble board can only tell which bubbles would fall by actually dropping them: its connectivity update empties every cell that no longer hangs from the top row. Code that wants to judge a shot before taking it, such as an aiming helper scoring candidate targets, has to mutate a board or copy the flood-fill rules. The board should be able to say, without changing any cell, which bubbles would come loose if a given set of cells were popped. It should also have a shortcut for popping the same-colour group around one cell.

Today the board knows two flood fills. markConnectedFromTop walks outward from a top-row cell through every non-empty neighbour and records each index in a Vector. collectCluster walks through neighbours whose piece matches the current one. updateConnectivity combines the first with removal. It clears spawnCells, seeds the fill from every occupied top-row cell, and then calls removePiece on each occupied cell that was not reached. Finding out which bubbles are detached and knocking them off are one step, so the only way to learn the result is to change the grid.

That matters for any caller that wants to look ahead. The aiming solver builds its own BubbleBoard from a LevelSpec and asks it for neighbours, so it probably wants to score targets too. A shot that pops three bubbles and drops twelve is worth far more than one that only pops three. To count those twelve today, a caller would have to removePiece the cluster, run updateConnectivity and then somehow restore the board, or reproduce the reachability rules outside the class. Both are fragile, and the second would drift as soon as getNeighbors or the top-row rule changes.

What I want is a read-only query: given a list of indices to treat as already empty, return the indices of the bubbles that would then be cut off from the top row. The popped cells themselves are not part of the answer, because the caller already knows about them and they are not "falling" in the game's sense.

The cleanest way is to teach the existing fill to skip cells. markConnectedFromTop is private, so I can give it a third parameter, ignored, without touching anything outside the class. A neighbour is followed only if it is non-empty and not in ignored. Passing null means nothing is ignored, which keeps the present behaviour exactly. A small static isIgnored helper keeps the null check in one place, since the same test is needed in three spots: the neighbour step, the top-row seeding and the final scan.

I also pull the top-row seeding loop out into markAllFromTop(Vector, List). updateConnectivity still clears spawnCells itself and then calls markAllFromTop(spawnCells, null). With a null list, that loop is the same one it runs now: every occupied cell in row 0 seeds a fill. So spawnCells ends up with the same contents, and the removal loop, which I leave alone, removes the same pieces in the same x-then-y order. pickRandomPiece keeps drawing from the same pool.

The new public findDetached(List popped) builds a fresh Vector, fills it with markAllFromTop(attached, popped), and then scans the grid. It collects each occupied cell that is neither in popped nor in attached. I keep the loop shape that updateConnectivity uses, x outer and y inner with the index computed as x + y*columns, so the result lists cells in the same order updateConnectivity would remove them. Passing null or an empty list then yields exactly the set updateConnectivity would remove right now. That makes the relationship between the two easy to state and to test.

I considered the other obvious route: copying the grid, running removePiece and updateConnectivity on the copy, and diffing. BoardBase's grid and removePiece are probably tied to whatever else the base class tracks, and I don't want a look-ahead to depend on cloning that state correctly. Skipping cells inside the fill needs no copy and touches no piece at all.

I also thought about an iterative fill, since the comment warns that recursion depth can reach the number of connected bubbles. That is a separate concern. The new query adds no deeper recursion than updateConnectivity already does, so I leave the fill recursive and keep its comment, extended to say what ignored means.

For convenience I add findDetachedAfterPop(int idx). It runs collectCluster from idx into a new ArrayList and passes that cluster to findDetached. The board does not know the minimum group size that makes a pop count; that rule lives in the game state, which calls collectCluster itself. So the documentation says the caller decides whether the cluster is big enough, and the method only answers "if this group went, what falls". If idx is empty, there is nothing to pop. Rather than run collectCluster on an empty piece, where matches between empty pieces probably behave in ways I don't want to rely on, the method returns findDetached(null), the bubbles that are already floating.

Edge cases follow from the fill rules. A popped cell in row 0 is not used as a seed, because markAllFromTop checks isIgnored before seeding. A popped cell deeper down is never stepped into, because the neighbour test checks it too. Indices in popped that are already empty are harmless: they are skipped by the empty check anyway. Duplicates in popped don't matter, because it is only queried with contains. The popped list holds Integer values, as collectCluster produces, and contains with an int argument autoboxes to Integer, so the lookup compares by value. If popping clears the last top-row bubble, attached stays empty and every remaining occupied cell is returned, which matches what updateConnectivity would do after such a pop.

A concrete case on an 8-column board: getNeighbors(9) gives 8, 10, 1, 2, 17, 18, so a bubble at 9 hangs from 1 and 2 in the top row. Suppose 9 is the only bubble in rows 1 and 2, and 1 and 2 are occupied. Today, learning what happens if both go means removePiece(1, 0), removePiece(2, 0) and updateConnectivity, and bubble 9 is then gone from the board. With the new query, findDetached on the list 1, 2 returns just 9 and the grid is unchanged. findDetached on the list 1 alone returns nothing, because 9 still touches 2, which is seeded from the top row.

For tests, the strongest check is equivalence with the existing path. Load a level and record findDetached for the list 3, 4 and the full grid contents. Confirm the grid is untouched. Then removePiece(3, 0), removePiece(4, 0) and updateConnectivity on the same board, and check that the cells emptied beyond 3 and 4 are exactly the recorded list. Before any removal, findDetached(null) on a freshly refreshed board should be empty, since refresh already ran updateConnectivity. findDetachedAfterPop on a bottom-row bubble should never include that bubble's own cluster members.

No existing caller changes. updateConnectivity, collectCluster, getNeighbors and pickRandomPiece keep their signatures, and only the private fill changes shape. The new methods return ArrayList, like newMatchList and the list collectCluster fills, so they fit how the game state already passes index lists around.

@@ -33,16 +33,36 @@
 	
 	/**
 	 * Recursive depth-first fill. The depth can reach the number of connected bubbles.
-	 */
-	private void markConnectedFromTop(Vector list,int idx) {
+	 * Cells listed in ignored are treated as empty; null ignores nothing.
+	 */
+	private void markConnectedFromTop(Vector list,int idx,List ignored) {
 		if (!list.contains(idx)) {
 			list.add(idx);
 			List neighbors = getNeighbors(idx);
 			for (int i = 0; i < neighbors.size(); i++) {
 				int ni = (Integer) neighbors.get(i);
-				if (!getPiece(ni).isEmpty()) {
-					markConnectedFromTop(list, ni);
-				}
+				if (!getPiece(ni).isEmpty()&&!isIgnored(ignored, ni)) {
+					markConnectedFromTop(list, ni, ignored);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return true if idx is listed in ignored; a null list ignores nothing
+	 */
+	private static boolean isIgnored(List ignored,int idx){
+		return ignored!=null&&ignored.contains(idx);
+	}
+	
+	/**
+	 * Adds to list every bubble reachable from an occupied top-row cell, treating the cells in
+	 * ignored as empty. The list is not cleared first.
+	 */
+	private void markAllFromTop(Vector list,List ignored){
+		for(int x=0;x<columns;x++){
+			if(!getGrid()[x][0].isEmpty()&&!isIgnored(ignored, x)){
+				markConnectedFromTop(list, x, ignored);
 			}
 		}
 	}
@@ -130,11 +150,7 @@
 		spawnCells.clear();
 		
 		//check top row for connectivity
-		for(int x=0;x<columns;x++){
-			if(!getGrid()[x][0].isEmpty()){
-				markConnectedFromTop(spawnCells, x);
-			}
-		}
+		markAllFromTop(spawnCells, null);
 		
 		// Pieces not reached from the top row are removed.
 		for(int x=0;x<columns;x++){
@@ -149,6 +165,49 @@
 	}
 	
 	/**
+	 * Lists the bubbles that would fall if the cells in popped were emptied, without changing
+	 * the board. Popped cells are never part of the result. With null or an empty list the
+	 * result is exactly what updateConnectivity would remove now.
+	 * 
+	 * @param popped indices to treat as empty, for example a cluster from collectCluster
+	 * @return indices of detached bubbles, in the same column-by-column order updateConnectivity
+	 *         visits them
+	 */
+	public final ArrayList findDetached(List popped){
+		Vector attached=new Vector();
+		markAllFromTop(attached, popped);
+		
+		ArrayList detached=new ArrayList();
+		for(int x=0;x<columns;x++){
+			for(int y=0;y<rows;y++){
+				int idx=x+y*columns;
+				if(!getGrid()[x][y].isEmpty()&&!isIgnored(popped, idx)&&!attached.contains(idx)){
+					detached.add(idx);
+				}
+			}
+		}
+		return detached;
+	}
+	
+	/**
+	 * Lists the bubbles that would fall if the same-coloured cluster around idx were popped.
+	 * The board is not changed, and the cluster size is not checked: the caller decides
+	 * whether the cluster is large enough to pop. An empty cell pops nothing, so the result is
+	 * then the bubbles that are already detached.
+	 * 
+	 * @param idx index of the bubble whose cluster is popped
+	 * @return indices of detached bubbles, not including the cluster itself
+	 */
+	public final ArrayList findDetachedAfterPop(int idx){
+		if(getPiece(idx).isEmpty()){
+			return findDetached(null);
+		}
+		ArrayList cluster=new ArrayList();
+		collectCluster(cluster, idx);
+		return findDetached(cluster);
+	}
+	
+	/**
 	 * Flood fill over neighbours whose piece matches the current one. The start cell is always
 	 * added.
 	 */
